A rule in the child process rules file cannot name a process whose name contains a space. The name ends at the first space and the remainder is taken as the command line, so the rule is accepted but describes the wrong process.

Let users put a process name in double quotes, with a doubled quote for a quote inside it and a quoted `*` meaning that literal name. A quoted name that is unclosed, blank or run together with following text should be reported as an error. Rules whose name does not start with a quote must keep their meaning, and the format description should cover quoting.

The parser splits each trimmed line on runs of whitespace with `limit = 3`, so a rule becomes an action, a name and the rest. `words[1]` goes straight into `AttachRule` as the process name and `words[2]` as the command line. Nothing in this scheme lets a name contain a space, although executables with spaces in their names are ordinary on desktop systems.

The failure is silent. For `attach "My Worker" --job 1`, the words are `attach`, `"My` and `Worker" --job 1`. The rule therefore gets the name `"My`, with the quote character in it, and the command line `Worker" --job 1`. Parsing still ends in `ParseResult.Success`, and the user probably only notices that the debugger follows the default rule for that process. With quoting understood, the same line gives the name `My Worker` and the command line `--job 1`.

Quoting suits this format better than the alternatives. A backslash before each space would read badly next to Windows paths, and a different separator between name and command line would change what existing files mean. I apply quoting to the name only. The command line is already the rest of the line, so its spaces survive, and users may well write quotes there that belong to the real command line. Stripping them would alter rules such as `attach * "C:\Tools\run.exe" /c`, whose second word is `*` and which therefore stays on the existing path.

I keep the whitespace split as it is, because the action and the `default` line depend on it, including the check on the number of words. When `words[1]` starts with a quote, I go back to the full line and look for the closing quote there. The action has already been accepted as `attach` or `pass`, so the first quote in the line must be the one that opens the name. Reading from the line also preserves the exact spacing inside the name, which joining the split words would lose. A short comment at the split should explain that a quoted name may be cut there.

Giving the leading quote a meaning has a cost: `attach "worker.exe"` yields a name with the quote characters in it today and will yield `worker.exe`. That is almost certainly what its author meant. A name that really contains quotes remains expressible by doubling them, so `pass "a""b"` gives `a"b`. A quoted `*` is taken literally, which gives users a way to name a process called `*`, while the bare `*` still means any name.

Malformed quoting should fail loudly, using the same `error` helper that reports the path, the line number and the line. `attach "My Worker` currently gives the name `"My` and the command line `Worker`; it will report a missing closing quote instead. A blank quoted name reuses the existing "missing process name" text, since an empty string would be a useless name. Text directly after the closing quote, as in `attach "My Worker"--job`, is also an error, because guessing whether it belongs to the name or the command line would bring back the silent misreading. With nothing after the quote, the command line is null, just as it is for an unquoted name alone.

Tests should pin down a quoted name with and without a command line, a doubled quote, a quoted `*` beside a bare one, and `*` as the command line after a quoted name, which must still become null. They should also cover the three malformed forms and a command line with its own quotes after an unquoted name. The existing test expects names such as `worker.exe` and a null name with `cmd.exe /c`; those rules go through the unchanged construction and should give equal results.

@@ -30,6 +30,9 @@
  * Reads a rules file. One rule a line; blank lines and lines starting with `#` are skipped:
  * `default attach|pass` sets the default rule (attach when absent);
  * `attach|pass NAME [COMMAND LINE]` adds a rule for a process, `*` standing for any name or command line.
+ *
+ * A name with spaces goes in double quotes: `attach "My Worker" --job 1`. A quote inside a quoted name is doubled,
+ * and a quoted `*` is an ordinary name. The command line is the rest of the line; quotes in it are kept.
  */
 fun parseChildProcessDebuggingFileFormat(path: Path): ParseResult {
   val lines = try {
@@ -43,6 +46,7 @@
   lines.forEachIndexed { index, raw ->
     val line = raw.trim()
     if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
+    // A quoted process name may be cut at a space here, so it is read from the whole line further down.
     val words = line.split(Regex("\\s+"), limit = 3)
     val error = { what: String -> ParseResult.Error("$path:${index + 1}: $what: $line") }
     if (words[0] == "default") {
@@ -52,9 +56,33 @@
     }
     val attach = parseAction(words[0]) ?: return error("unknown action")
     if (words.size < 2) return error("missing process name")
-    rules.add(AttachRule(words[1].takeIf { it != "*" }, words.getOrNull(2)?.takeIf { it != "*" }, attach))
+    if (!words[1].startsWith('"')) {
+      rules.add(AttachRule(words[1].takeIf { it != "*" }, words.getOrNull(2)?.takeIf { it != "*" }, attach))
+      return@forEachIndexed
+    }
+    val start = line.indexOf('"')
+    val end = findClosingQuote(line, start)
+    if (end < 0) return error("missing closing quote")
+    val name = line.substring(start + 1, end).replace("\"\"", "\"")
+    if (name.isBlank()) return error("missing process name")
+    val rest = line.substring(end + 1)
+    if (rest.isNotEmpty() && !rest[0].isWhitespace()) return error("expected a space after the closing quote")
+    val commandLine = rest.trim().takeIf { it.isNotEmpty() && it != "*" }
+    rules.add(AttachRule(name, commandLine, attach))
   }
   return ParseResult.Success(DebuggingRules(defaultRule, rules))
+}
+
+/**
+ * The index of the quote that closes the one at [start], or -1 when there is none.
+ * Two quotes in a row stand for a quote inside the name and do not close it.
+ */
+private fun findClosingQuote(line: String, start: Int): Int {
+  var index = line.indexOf('"', start + 1)
+  while (index >= 0 && line.getOrNull(index + 1) == '"') {
+    index = line.indexOf('"', index + 2)
+  }
+  return index
 }
 
 private fun parseAction(word: String): Boolean? = when (word) {
